The setter takes a bean and a kind code, but nothing ties the two together until the first write. A bean of the wrong class for its kind, or a null bean, is accepted silently. It only fails later, as a ClassCastException or NullPointerException inside accept, often far from where the setter was built. Callers also cannot ask which bean class a kind expects.

I'd like an opt-in way to have the pairing checked when the setter is created, with a clear error. I'd also like a public way to look up the expected bean class for any kind. The existing constructor and accept should behave exactly as they do now.

Today the two-argument constructor stores `kind` and `target` without looking at either. The field comment on `kind` says so directly: it is not checked against the target's class at construction. A mismatch only shows up as a ClassCastException on the first accept. The constructor comment adds that a null target is kept and fails with NullPointerException when accept reaches the setter call. So a wrong pairing made at setup time travels until the first write, and the stack trace then points into accept rather than at the code that built the setter.

The knowledge of which bean class each kind needs already exists, but only spread across the branches of the switch in accept. Kind 0 casts to SheetTypeImpl, kind 1 to CTHandlesImpl, kind 3 (through its helper) to CTRectImpl, and so on up to kind 28 and CTSharedItemsImpl. Kind 4 and everything outside 0 to 28 land in the default branch, which casts to CTTablePartsImpl. Nothing exposes that mapping, so a caller cannot check a pairing itself without repeating the switch.

I want to give that mapping one home: a private static array of the 29 concrete classes, indexed by kind. Kind 4's slot holds CTTablePartsImpl, because that is what the default branch writes to. A public static `targetClassFor(int kind)` returns the array entry when the kind is in range and CTTablePartsImpl otherwise, mirroring the default branch exactly. An array beats a second switch because the order lines up one-to-one with the case numbers and reads as a table. A second switch would double the file's dispatch for no gain.

For the check, I considered making the existing constructor validate. That would break callers that build a setter before the bean exists, or that rely on the documented "does no checks" behaviour, and the task asks that nothing change for them. So I add a three-argument constructor taking a `checkTarget` flag. When the flag is false it behaves like today. When it is true, it throws IllegalArgumentException unless `targetClassFor(kind).isInstance(target)`. The two-argument constructor delegates with false, so its comment stays accurate. The assignments of the final fields now live only in the three-argument constructor.

Edge cases come mostly from `isInstance`. A null target is never an instance, so with checking on, a null target is rejected at construction. That is the earlier failure the task asks for, and the constructor comment says so. Subclasses of the concrete class pass, just as they pass the cast in accept. Kinds such as -1 or 99 are checked against CTTablePartsImpl, which is what accept would cast them to, so the check never rejects a pairing that accept would handle. The message names the target's class (or null), the kind and the expected class name.

Two examples. Take `new ArraySetter(fontBean, 26)` where fontBean is a CTFontImpl. Today it constructs fine, and the first accept throws ClassCastException casting to CTMergeCellsImpl. After the change that call still constructs fine and fails the same way. But `new ArraySetter(fontBean, 26, true)` throws IllegalArgumentException immediately, saying the target's class does not fit kind 26, which needs CTMergeCellsImpl. Second example: `targetClassFor(4)` and `targetClassFor(40)` both return CTTablePartsImpl, and `targetClassFor(25)` returns CTFontImpl, matching case 25.

Comments have to follow. The `kind` field comment should say the class is checked only when the checking constructor is used. The comment at the top of accept, which explains that kind 4 and out-of-range kinds need a CTTablePartsImpl target, can point at `targetClassFor` as the place that reports this. The class comment's statements about accept's exceptions remain true, since accept itself is untouched.

A test should pin down several things. Each kind 0 through 28 must map to the class its case casts to, and two or three out-of-range kinds must map to CTTablePartsImpl. The checking constructor must reject a mismatched target and a null target with IllegalArgumentException. A matching bean must pass the check and then accept normally. The two-argument constructor must still accept null and mismatched targets without throwing.

@@ -80,8 +80,9 @@
  */
 public final class ArraySetter implements BiConsumer {
     /**
-     * Chooses the branch in accept; it is not checked against the target's class at construction,
-     * so a mismatch only surfaces as ClassCastException on the first accept.
+     * Chooses the branch in accept; it is checked against the target's class at construction only
+     * when the checking constructor is asked to, otherwise a mismatch only surfaces as
+     * ClassCastException on the first accept.
      */
     public final int kind;
     /**
@@ -91,12 +92,52 @@
     public final Serializable target;
 
     /**
+     * Concrete bean class that accept casts target to, indexed by kind. Slot 4 holds the default
+     * branch's class, CTTablePartsImpl.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        SheetTypeImpl.class, CTHandlesImpl.class, CTLineImpl.class, CTRectImpl.class,
+        CTTablePartsImpl.class, DefinitionsDocumentImpl.DefinitionsImpl.class, ElementImpl.class,
+        RedefineDocumentImpl.RedefineImpl.class, RestrictionDocumentImpl.RestrictionImpl.class,
+        RestrictionTypeImpl.class, UnionDocumentImpl.UnionImpl.class, CTAreaSerImpl.class,
+        CTBubbleSerImpl.class, CTOfPieChartImpl.class, CTPlotAreaImpl.class, CTScatterChartImpl.class,
+        CTBackgroundFillStyleListImpl.class, CTBlipImpl.class, CTPath2DCubicBezierToImpl.class,
+        CTTextParagraphImpl.class, CTOMathParaImpl.class, CTGroupShapeImpl.class,
+        CTTimeNodeListImpl.class, CTConditionalFormattingImpl.class, CTExternalSheetDataImpl.class,
+        CTFontImpl.class, CTMergeCellsImpl.class, CTRPrEltImpl.class, CTSharedItemsImpl.class
+    };
+
+    /**
      * Does no checks: a null target is kept, and accept fails with NullPointerException when it
      * reaches the setter call.
      */
     public ArraySetter(Serializable target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With checkTarget false this behaves like the two-argument constructor. With checkTarget true
+     * it throws IllegalArgumentException unless target is an instance of targetClassFor(kind), so a
+     * null target or a mismatched kind fails here rather than on the first accept.
+     */
+    public ArraySetter(Serializable target, int kind, boolean checkTarget) {
+        if (checkTarget && !targetClassFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit kind " + kind + ", which needs " + targetClassFor(kind).getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete bean class that accept casts target to for the given kind. Kind 4 and
+     * kinds outside 0 to 28 map to CTTablePartsImpl, the class the default branch writes to.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        if (kind >= 0 && kind < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[kind];
+        }
+        return CTTablePartsImpl.class;
     }
 
     /**
@@ -153,7 +194,7 @@
     public final void accept(Object o, Object o2) {
         // Each bean case replaces the entry already at the index and never appends, so the index
         // must name a child that exists. Kind 4 and kinds outside 0 to 28 fall to the default branch and need
-        // a CTTablePartsImpl target.
+        // a CTTablePartsImpl target, as targetClassFor reports.
         switch (kind) {
             case 0: {
                 int index = (Integer) o;
